When a test card leaves the reader during a clear, the user gets a raw tag-lost exception with no code or message. They cannot tell whether the card was already cleared. A card lost during the write should say the outcome is unknown. A card lost after a successful write should say the empty NDEF was written but could not be read back. Both should tell the user to re-read the card.

In the CLEAR branch the tool confirms the request, checks tag id, fingerprint, writability and capacity, and then does the risky part. It calls `ndef.writeNdefMessage(emptyNdefMessage)`, closes and reconnects the `Ndef`, and takes a fresh snapshot through `readNdefSnapshot(..., "readback")`. Every other failure in this branch has a code and a Chinese message, either through `ErrorThrower.fail` or `DiagnosticException`. The I/O calls do not. If the card is pulled away, Android raises `TagLostException`. `sneakyThrow` passes it on unchanged, so the user gets whatever generic handling the caller applies to a plain `IOException`. That is the most common failure in the physical flow, and it is exactly where the user most needs to know what state the card is in.

The two moments mean different things. A loss inside `writeNdefMessage` leaves the card's content unknown: it could be the old message, the empty one, or a partial write. A loss during `close`, `connect` or the readback read comes after `writeNdefMessage` has returned normally. So the card very probably already holds the empty message; we just could not prove it. I want two codes. `NFC_WRITE_INTERRUPTED` will say the result is unknown. `NFC_READBACK_INTERRUPTED` will say the empty NDEF was written but the readback was cut off. Both messages will ask the user to read the card again. That matches the wording of the existing `NFC_READBACK_MISMATCH` message.

I catch only `TagLostException`, not `IOException`. `DiagnosticException` is thrown from `readNdefSnapshot` and from `ensureActive`, and I don't know its hierarchy. A broad `IOException` catch could swallow a code that is already meaningful, such as a session-ended failure. A catch of `TagLostException` can never hit a `DiagnosticException`. Other I/O errors keep their present behaviour. Because `writeNdefMessage`, `close` and `connect` declare `IOException`, the narrower checked catch compiles. `TagLostException` needs a new import next to the other `android.nfc` imports. The readback snapshot has to be declared before its try block so that the `exactToolEmpty` check and `buildSessionDetails` still use it. The diagnostics stage assignments stay where they are, so the stage still reads "write" or "readback" when the new exceptions are thrown. `readNdefSnapshot` might already turn a lost tag into its own `DiagnosticException`. In that case the readback catch simply never fires there, which does no harm. That still has to be checked.

Example: the user confirms a clear, the write returns, and the card is lifted before `ndef.connect()`. Today `connect` throws a plain `IOException`, not `TagLostException`, and the user sees no tool code. With the new lines they still get that plain `IOException`, because only `TagLostException` is caught. If the card is lifted during `writeNdefMessage`, today again a bare `TagLostException` escapes. Afterwards it is `NFC_WRITE_INTERRUPTED`. A card that stays put still ends in the same `buildSessionDetails` result or `NFC_READBACK_MISMATCH` as before.

Tests should cover these cases:
- A mocked `Ndef` whose `writeNdefMessage` throws `TagLostException` yields `NFC_WRITE_INTERRUPTED`.
- One whose `connect` throws it yields `NFC_READBACK_INTERRUPTED`.
- A non-tag-lost `IOException` from `writeNdefMessage` still escapes unchanged.
- The INSPECT and VERIFY_FORMAT paths are unaffected.

@@ -11,6 +11,7 @@
 
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 
@@ -120,16 +121,29 @@
                     // midway stops before the next I/O.
                     nfcIssuer.ensureActive(tagSession);
                     tagSession.diagnostics = tagSession.diagnostics != null ? tagSession.diagnostics.atStage("write") : null;
-                    ndef.writeNdefMessage(emptyNdefMessage);
+                    try {
+                        ndef.writeNdefMessage(emptyNdefMessage);
+                    } catch (TagLostException tagLost) {
+                        // The card left during the write, so it may hold the old content, the
+                        // empty message or a partial write; only a fresh read can tell.
+                        throw new DiagnosticException("NFC_WRITE_INTERRUPTED", "清除过程中测试卡已离开，写入结果未知，请重新读卡检查");
+                    }
                     nfcIssuer.ensureActive(tagSession);
                     tagSession.diagnostics = tagSession.diagnostics != null ? tagSession.diagnostics.atStage("readback") : null;
                     // Closing and reconnecting makes the readback use a new connection rather than
                     // the one that just wrote.
-                    ndef.close();
-                    nfcIssuer.ensureActive(tagSession);
-                    ndef.connect();
-                    nfcIssuer.ensureActive(tagSession);
-                    TagSnapshot readbackFreshSnapshot = nfcIssuer.readNdefSnapshot(tagSession, tag, tagType, ndef, "readback");
+                    TagSnapshot readbackFreshSnapshot;
+                    try {
+                        ndef.close();
+                        nfcIssuer.ensureActive(tagSession);
+                        ndef.connect();
+                        nfcIssuer.ensureActive(tagSession);
+                        readbackFreshSnapshot = nfcIssuer.readNdefSnapshot(tagSession, tag, tagType, ndef, "readback");
+                    } catch (TagLostException tagLost) {
+                        // The write itself returned normally, so the card most likely already
+                        // holds the empty message, but it could not be proven by readback.
+                        throw new DiagnosticException("NFC_READBACK_INTERRUPTED", "已写入标准空 NDEF，但回读前测试卡已离开，请重新读卡检查");
+                    }
                     // The details are built from the readback snapshot, not from the one taken
                     // before the write.
                     if (readbackFreshSnapshot.exactToolEmpty) {
